When camera or storage permission has been refused for good, tapping scan in the user header only flashes a toast telling the user to enable it in settings. The system won't ask again, so every tap ends the same way and the user must find the app's settings page alone.

In that case, offer to go straight to that page, with a way to decline. If both permissions are granted on return, open the scanner without another tap; otherwise show the existing toast. Show the toast too if the offer or the page can't be opened. A refusal that can still be asked again keeps just the toast, and a normal scan stays as it is.

The scan path asks Dexter for camera and storage permission and decides everything in onPermissionsChecked. That decision has two outcomes today. If areAllPermissionsGranted is true, the capture screen opens and the text of an OK result goes to Router.open. In every other case the user gets a toast saying the permission should be enabled in settings.

The second outcome mixes two different situations. A plain refusal is temporary: the next tap makes Dexter ask again, and the user can change their mind in the system prompt. A permanent refusal is not: Android answers the request by itself without a prompt, so each tap produces the toast and nothing else. The toast is correct advice, but it names a place and gives no way to get there, and it disappears after a few seconds.

Dexter already distinguishes the two. The report passed to onPermissionsChecked has isAnyPermissionPermanentlyDenied beside the areAllPermissionsGranted call used here, so I need no bookkeeping of my own. In particular I don't want to infer permanence from SettingManager: the flags written there record that a permission was answered, and they feed the first-time explanation, so giving them a second meaning would be fragile.

So the decision becomes three-way. Everything granted opens the scanner. Any permanent refusal shows a dialog with the same sentence as the toast, a button leading to the app's page in system settings, and a cancel button. Whatever remains, meaning a refusal that can still be asked again, keeps the toast. I check for any permanent refusal rather than all of them, because scanning needs both permissions and one that can't be requested is enough to make another tap pointless.

Two cases show the difference. Say storage is granted and camera is permanently denied. At present areAllPermissionsGranted is false and the toast appears; with the change, isAnyPermissionPermanentlyDenied is true and the dialog appears. Now say camera is denied once, without the permanent choice, and storage is granted. At present that gives the toast, and it still does, because neither of the first two conditions holds.

Sending the user to settings is only half of it. If they grant the permission and come back to an unchanged header, they have to remember to tap scan again. BaseActivity has a startActivityForResult that takes a listener, and the capture screen is already launched through it, so I can launch the settings page the same way and react on return. The system page reports no meaningful result, so resultCode says nothing about what the user did there. The existing listener tests for RESULT_OK, which suggests other codes reach it as well; that a cancelled result is delivered still has to be checked in BaseActivity.

On return I therefore ask the system for the real state of both permissions. Running the Dexter request again would also work when everything is granted, but when something is still denied it would bring the same dialog straight back, and a user who only looked at the page would be caught in a loop. A direct check avoids that: both granted opens the scanner, anything else gives one toast and stops.

For the check I use Context.checkPermission with the process's own pid and uid. checkSelfPermission only exists from API 23, and the compat helper would pull in a support library class whose package I'd have to confirm for this project. The pid and uid form has been in the platform from the beginning and gives the same answer for the app's own process.

The permissions asked for and the permissions checked on return have to be the same pair, or the two ends of the flow could disagree. I put them in one array that both the Dexter call and the check read. withPermissions takes varargs, so passing the array requests camera and external storage exactly as the two literals do. The hint sentence gets the same treatment, since the dialog and several fallbacks now need it; its wording doesn't change.

The launch of the capture screen moves into its own method because two places need it: the granted report and the return from settings. Its contents are the same, including the generated request code and the cast of the context to BaseActivity. That cast is no new demand on the host, as MineView builds this header from its own context and casts that same context to BaseActivity too.

Two failure cases need care. The permission answer can arrive after the host's window has gone, for example when the activity is recreated while the system prompt is open, and showing a dialog then throws. A null window token on the header tells me it is detached, and I fall back to the toast, which is what happens there today. The other is a device with no activity for the app details action, which the platform documentation warns about. I catch ActivityNotFoundException and show the toast again, so the worst case equals present behaviour.

I also leave off the new-task flag that is often put on this intent. With it, the result can come back as cancelled at once, before the user has touched anything, and the permission check would run too early and show the toast over the settings page. Launched plainly, the result should arrive when the user comes back.

For the dialog I use the platform AlertDialog. ZPermissionMemoDialog is known here only as something that carries a message, and whether it can take two buttons with actions would have to be checked; stretching it for this is not worth it. Cancelling does nothing more: the user has just read the sentence, so a toast on top would only repeat it.

Tests should pin the three-way decision with a report that is fully granted, one with an ordinary denial and one with a permanent denial, expecting the capture screen, the toast and the dialog. The return from settings deserves two cases: both permissions granted opens the scanner once, and camera granted with storage still denied shows the toast and no second dialog. A detached header with a permanent denial should give the toast and not throw. The comments describing the scan path need updating as well, since the statement that anything short of a full grant ends in a toast stops being true.

@@ -5,14 +5,22 @@
  * user data, and onDataSuccess stores the result in LoginManager and rebinds. bind supplies the
  * grid's menus. Taps arrive at onViewClicked, whose scan path requests camera and storage
  * permission through Dexter, records each answer in SettingManager, then opens a QR capture screen
- * and routes its result.
+ * and routes its result. When a permission can no longer be asked for, it offers the system
+ * settings page of this app instead, and opens the scanner on return if both are granted.
  */
 package com.dorrodor.textile.user.view.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +74,18 @@
  */
 public class UserInfoHeaderView extends RelativeLayout implements Bindable<ArrayList<Menu>>, DataMiner.DataMinerObserver {
     /**
+     * Permissions that scanning needs, used both for the request and for the check made after the
+     * user returns from the settings page.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Shown whenever scanning cannot start because a permission is missing.
+     */
+    private static final String PERMISSION_HINT = "请在设置中开启应用权限";
+    /**
      * Permission explanation dialog, kept so the Dexter callbacks can dismiss it; null until the
      * first scan shows it.
      */
@@ -272,21 +292,15 @@
                     if (dialogView != null) {
                         dialogView.dismiss();
                     }
-                    // Scanning starts only when both permissions are granted; otherwise a toast is
-                    // shown. The cast requires a BaseActivity host, and a generated id serves as
-                    // the request code. The text of an OK result is passed to Router.open.
+                    // Scanning starts only when both permissions are granted. A permanent denial
+                    // can only be undone in the system settings, so the way there is offered; a
+                    // denial that can be asked again just shows a toast.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        ((BaseActivity) getContext()).startActivityForResult(CaptureActivity.getIntent(getContext()), Generator.generateId(), new BaseActivity.OnActivityResultListener() {
-                            @Override
-                            public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    String qrCodeString = CaptureActivity.getScanResult(data);
-                                    Router.open(getContext(), qrCodeString);
-                                }
-                            }
-                        });
+                        openScanner();
+                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        showPermissionSettingsDialog();
                     } else {
-                        ToastUtil.show(getContext(), "请在设置中开启应用权限");
+                        ToastUtil.show(getContext(), PERMISSION_HINT);
                     }
 
 
@@ -294,7 +308,7 @@
             };
             // Dexter calls the listener above once both permissions have answers; this call also
             // needs a BaseActivity context.
-            Dexter.withActivity(((BaseActivity) getContext())).withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Dexter.withActivity(((BaseActivity) getContext())).withPermissions(SCAN_PERMISSIONS)
                     .withListener(permissionsListener).check();
         } else if (i == R.id.ll_setting) {
             Router.openPage(getContext(), "SettingActivity");
@@ -310,6 +324,81 @@
 
 
     /**
+     * The cast requires a BaseActivity host, and a generated id serves as the request code. The
+     * text of an OK result is passed to Router.open.
+     */
+    private void openScanner() {
+        ((BaseActivity) getContext()).startActivityForResult(CaptureActivity.getIntent(getContext()), Generator.generateId(), new BaseActivity.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    String qrCodeString = CaptureActivity.getScanResult(data);
+                    Router.open(getContext(), qrCodeString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the settings page. The permission answer may arrive after this view has left its
+     * window, where a dialog cannot be shown, so a toast takes its place then.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getWindowToken() == null) {
+            ToastUtil.show(getContext(), PERMISSION_HINT);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(PERMISSION_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions themselves are checked
+     * on return. The dialog is not shown again from here, which would trap the user in a loop.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            ((BaseActivity) getContext()).startActivityForResult(intent, Generator.generateId(), new BaseActivity.OnActivityResultListener() {
+                @Override
+                public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
+                    if (hasScanPermissions()) {
+                        openScanner();
+                    } else {
+                        ToastUtil.show(getContext(), PERMISSION_HINT);
+                    }
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page
+            ToastUtil.show(getContext(), PERMISSION_HINT);
+        }
+    }
+
+    /**
+     * Asks the system for the current state, not the flags in SettingManager, which only record
+     * that a permission was answered.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            int state = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when logged out; otherwise the result reaches onDataSuccess.
      */
     public void startLoad() {
